The resume part tests only ever check chips on the keyword and language screens. None of them unchecks a choice again. A keyword that is checked and then unchecked could still be counted, handed back to the introduction screen or stored. A stored language that the user unchecks could also survive the save. Either would go unnoticed today. I want cases showing that an unchecked keyword leaves the counter and the returned chips. They should also show that an unchecked language, whether stored before or picked and dropped in the same visit, does not reach the saved resume.

Today every chip interaction in this class goes one way. The introduction test checks keyword chips 0 and 2 and asserts the counter reads "2/" plus the chip count. It then confirms and expects exactly two chips back on the introduction screen. The language test checks professional chip 2 and normal chip 4 and expects "zh,de" and "ja" on the server. The twenty-keyword test does uncheck a chip, but that is the screen refusing a 21st check, not the user taking a choice back. So the path where a user changes their mind has no coverage at all.

That path is where list-building screens tend to go wrong. A screen that keeps a running list of checked words can append on check and forget to remove on uncheck. It can also rebuild the counter from the views but the result from the list, or the reverse. The language screen starts with professional chip 0 already checked from the stored resume. So it has to merge loaded state with user changes, and dropping a stored value is the case most likely to be mishandled.

I want two new tests, one per screen, plus a small shared step for unchecking. The step takes a WordWrapView and an index. It asserts the chip is checked first, unchecks it, and asserts it stayed unchecked. The first assertion matters. Without it, a test that believes it unchecks the stored "zh" could pass simply because chip 0 was never checked. The last assertion guards against the screen re-checking the chip on its own.

For keywords I reuse the flow the introduction test already uses. That means emptyResume, the layout_r_self row, SelfIntroduceActivity, then rl_key_word to open KeyWordActivity, and waiting until the chip group has more than two children. I check chips 0 and 2 and assert "2/N", as the existing test does. Then I uncheck chip 2 and expect "1/N". For example, with 30 chips the counter goes from "2/30" to "1/30" under the new case. Today nothing asserts the second value, so a screen that only counts upwards would still pass.

After confirming with buttonKeyWord and returning the result to the introduction screen, the introduction's view_wordwrap must hold exactly one chip. Its text must be the one read from chip 0 before confirming. That pins down that the returned keywords follow the checked state and not the history of clicks. I read chip 0's text after the uncheck and before confirm, for the same reason the existing test reads it after adding a word: that is the state the result is built from.

I then finish the introduction with the plain save button, not save-and-next. The existing plain-save test shows btn_save_introduce finishes the screen and starts nothing. That keeps this case free of the JobExperienceActivity step, which the other test already covers. After returnResult back to the main screen, I wait for descriptionState to read the complete string. I assert that introductionWord on the server splits on commas into one entry. That follows the existing case, which relies on two checked chips giving two entries.

I considered asserting that the stored introductionWord equals the chip text. The existing test only says the entries match the shown chips, and it checks nothing but the count. It is probably the text, but I stay with the count the file already trusts and do not assume more about the stored format.

For languages I mirror the existing language test: the layout_r_language row, LanguageActivity, and waiting for the normal group to reach 23 chips. Then I uncheck professional chip 0, which the stored resume has checked, and check professional chip 2. Under the existing case, chip 0 plus chip 2 stores "zh,de", so chip 2 alone must store "de". If the screen kept loaded values regardless of the checkbox, the stored value would still be "zh,de" and the new assertion catches it.

For the normal group I check chip 4 and uncheck it again in the same visit. The existing case shows that checking chip 4 stores "ja". Here I only assert that languageNormal does not contain "ja", not that it is empty. I have not seen what the stored resume holds for that level before the test. An exact empty string could be wrong for reasons unrelated to unchecking. The good-level group is left alone, so I keep the existing expectation that languageGood stays "en". That also checks that unchecking in one group does not disturb another.

I considered folding these steps into the existing tests instead of adding new ones. The introduction test already asserts two returned chips and two stored entries. Uncheck steps there would change what it proves and weaken its assertions to one. The language test likewise pins "zh,de". Separate tests keep those exact expectations intact and make a failure point at the uncheck behaviour directly. I also rule out an uncheck case in the twenty-keyword test. The chips there come from the server's word list, and I cannot tell which of them correspond to k0 to k19, so I could not predict the counter after unchecking one.

Nothing else in the class changes behaviour. setUp, emptyResume, picked and pickDate stay as they are, and apart from the new uncheck step the new tests use only calls the file already makes. They include returnResult, started, toasted, text, open, idle, waitFor and the JSON reads through resume(). I also extend the file's opening comment and the class comment to say that some tests uncheck a choice and expect it to be left out. A reader of the header then knows the counter and stored values are checked in both directions.

@@ -4,7 +4,9 @@
  * for that part, and the resume JSON the stub server stored for the test user. Tests that need a
  * part to start out incomplete call emptyResume first. Picker screens are never opened. Their
  * answers are fed to the form with receiveResult, built by picked. A finished part screen goes to
- * returnResult with the intent that started it before the tab's label is read.
+ * returnResult with the intent that started it before the tab's label is read. Some tests uncheck
+ * a keyword or language again and check that it is left out of the counter, the returned chips or
+ * the stored resume.
  */
 package com.veltelio.applicant;
 
@@ -69,7 +71,8 @@
 
 /**
  * R8-R10, R13: personal info (with its photo), intention, self-introduction with keywords and
- * languages, each saved from the resume tab and shown complete there.
+ * languages, each saved from the resume tab and shown complete there. Keywords and languages that
+ * are unchecked again must be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePartsTest {
@@ -135,6 +138,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the dialog's answer time to land in the field before the caller reads it.
 		AppDriver.idle(50);
+	}
+
+	/** Unchecks a chip that the test or the stored resume checked, and checks that it stays off. */
+	private static void uncheck(WordWrapView chips, int index) {
+		CheckBox chip = (CheckBox) chips.getChildAt(index);
+		// The chip must be checked first, or unchecking it would prove nothing.
+		assertTrue(chip.isChecked());
+		chip.setChecked(false);
+		assertFalse(chip.isChecked());
 	}
 
 	@Test
@@ -342,6 +354,43 @@
 	}
 
 	@Test
+	public void uncheckedKeywordIsLeftOut() {
+		emptyResume();
+		main.findViewById(R.id.layout_r_self).performClick();
+		Intent request = started(SelfIntroduceActivity.class);
+		Activity self = AppDriver.open(request);
+		AppDriver.idle(300);
+		self.findViewById(R.id.rl_key_word).performClick();
+		Intent keywordsRequest = started(KeyWordActivity.class);
+		Activity keywords = AppDriver.open(keywordsRequest);
+		WordWrapView chips = (WordWrapView) keywords.findViewById(R.id.view_wordwrap);
+		assertTrue(AppDriver.waitFor(() -> chips.getChildCount() > 2, 10000));
+		((CheckBox) chips.getChildAt(0)).setChecked(true);
+		((CheckBox) chips.getChildAt(2)).setChecked(true);
+		assertEquals("2/" + chips.getChildCount(), text(keywords, R.id.tv_num));
+		// Unchecking chip 2 again brings the counter back down to one checked chip.
+		uncheck(chips, 2);
+		assertEquals("1/" + chips.getChildCount(), text(keywords, R.id.tv_num));
+		String first = ((CheckBox) chips.getChildAt(0)).getText().toString();
+		keywords.findViewById(R.id.buttonKeyWord).performClick();
+		returnResult(self, keywordsRequest, keywords);
+		// Only the chip still checked at confirm time comes back.
+		WordWrapView shown = (WordWrapView) self.findViewById(R.id.view_wordwrap);
+		assertEquals(1, shown.getChildCount());
+		assertEquals(first, ((TextView) shown.getChildAt(0)).getText().toString());
+
+		((EditText) self.findViewById(R.id.edit_yourIntroduce)).setText("Five years of Android.");
+		self.findViewById(R.id.btn_save_introduce).performClick();
+		toasted(self, R.string.save_access);
+		returnResult(main, request, self);
+		String done = main.getString(R.string.complete);
+		assertTrue(AppDriver.waitFor(() -> done.equals(text(main, R.id.descriptionState)), 10000));
+		JsonObject saved = resume().getAsJsonObject("introduction");
+		// The unchecked chip is not stored, so introductionWord holds a single entry.
+		assertEquals(1, saved.get("introductionWord").getAsString().split(",").length);
+	}
+
+	@Test
 	public void plainSaveAfterFailedSaveAndNextStaysOnTheResume() {
 		emptyResume();
 		main.findViewById(R.id.layout_r_self).performClick();
@@ -403,6 +452,31 @@
 	}
 
 	@Test
+	public void uncheckedLanguagesAreLeftOut() {
+		main.findViewById(R.id.layout_r_language).performClick();
+		Intent request = started(LanguageActivity.class);
+		Activity languages = AppDriver.open(request);
+		WordWrapView professional = (WordWrapView) languages.findViewById(R.id.view_wordwrap1);
+		WordWrapView normal = (WordWrapView) languages.findViewById(R.id.view_wordwrap3);
+		assertTrue(AppDriver.waitFor(() -> normal.getChildCount() == 23, 10000));
+		// The stored professional "zh" is unchecked and chip 2 checked instead, so only "de" is
+		// left.
+		uncheck(professional, 0);
+		((CheckBox) professional.getChildAt(2)).setChecked(true);
+		// Normal chip 4 is checked and unchecked again in the same visit, so "ja" must not be
+		// stored.
+		((CheckBox) normal.getChildAt(4)).setChecked(true);
+		uncheck(normal, 4);
+		languages.findViewById(R.id.saveBtn_language).performClick();
+		toasted(languages, R.string.save_access);
+		returnResult(main, request, languages);
+		JsonObject saved = resume().getAsJsonObject("languages");
+		assertEquals("de", saved.get("languageProfessional").getAsString());
+		assertEquals("en", saved.get("languageGood").getAsString());
+		assertFalse(saved.get("languageNormal").getAsString().contains("ja"));
+	}
+
+	@Test
 	public void savingBeforeTheLanguagesLoadKeepsThem() {
 		main.findViewById(R.id.layout_r_language).performClick();
 		// Only onCreate runs, so save is clicked before the screen can have shown the loaded
